The provider chooser stays fully clickable after a login has started. A quick second tap, or a tap on another provider while the first browser page is loading, starts a second browser login on top of the first, and nothing on screen shows which login is in progress.

While a started login is waiting on the browser, the chooser should refuse further taps and show which provider is pending. When the user comes back from the browser without finishing, every provider should become available again. Once the token exchange begins, the chooser should stay locked until it closes.

Today the fragment builds one Button per enabled provider in onCreateView, tags each button with its AuthProvider and routes every click to onClick. onClick reads the tag and calls AuthManager.login with the requesting provider id, the handler's sapId and the clicked provider. Nothing records that a login was started. The buttons keep their enabled state and look for as long as the fragment lives. The only state the fragment tracks is loginPending, which the receiver clears on FINISHED or LOADING and which onDestroy reads to report a failure.

That leaves a gap between the tap and the browser appearing. The browser is a separate activity and takes a moment to come up. During that moment the chooser is still on screen and still takes taps. With two providers, A and B, a tap on A followed quickly by a tap on B calls login twice: once with A as the clicked provider, then once with B. Two browser logins are launched and the second lands on top of the first. Whichever redirect comes back last decides what happens, and the user never asked for two logins. The same thing happens with a double tap on A alone: two identical login flows start.

When the user comes back from the browser, the chooser looks exactly as it did before. That is fine for retrying, but nothing marks the state between "a login is running" and "nothing is running". The fragment needs a notion of an in-flight login that it reflects on the buttons.

I will keep one new field, launchedProvider, holding the provider whose browser login was started from this chooser and has not concluded. onClick sets it, and while it is set further clicks return early. That is the actual protection against the double launch. A separate boolean, browserShown, records that the activity has been paused since the launch, which means the browser has covered the chooser. I also keep a list of the buttons of the current view, so their state can be updated without walking the view hierarchy and without relying on the container's other children.

The visual side lives in one method, updateButtonStates. The chooser counts as idle when launchedProvider is null and loginPending is still true. When idle, every button is enabled and fully opaque. Otherwise every button is disabled. The launched provider's button stays at full alpha and the rest drop to a dimmed alpha, held in a constant so the value is named once. With A launched, A's button is disabled at alpha 1.0 and B's is disabled at 0.5, so the user can see which login is waiting. I compare the tag by reference against launchedProvider because the tag is the very provider object the click read.

Releasing the lock is the subtle part. An obvious alternative is to clear the lock only when a FINISHED or LOADING event arrives. But those events close the activity, so a user who backs out of the browser without logging in would find a chooser that never comes back to life. The fragment gets no event for "the user left the browser". The lifecycle is the signal I have. onPause after a launch sets browserShown. onResume then sees browserShown with loginPending still true, clears launchedProvider and browserShown, and calls updateButtonStates. The first onResume after creation does nothing because browserShown starts false.

If the redirect does complete and the app returns to this activity, onResume may run before postTokenRequest broadcasts LOADING, which would briefly unlock the buttons. To narrow that window, the receiver calls updateButtonStates right after clearing loginPending. Because idle requires loginPending, that relocks every button until finish takes effect. LocalBroadcastManager delivers on the main thread, so touching the buttons from onReceive is safe. A tap inside the short gap between onResume and LOADING could still start a login. I accept that: it needs a deliberate tap in a very small window, and the activity finishes right after.

The button list must not outlive its view. onDestroyView clears it, and onCreateView clears it again before building, so a rebuilt view never holds stale buttons from an earlier inflation. After the loop, onCreateView calls updateButtonStates. If the same instance rebuilds its view while a login is launched, the new buttons come up locked instead of enabled. When loginHandler is null the list stays empty and updateButtonStates does nothing, so the no-argument path behaves as before.

The new lifecycle overrides call super first and add behaviour only after it. If HandlerFragment overrides onPause, onResume or onDestroyView, probably for its own navigation or menu bookkeeping, that still runs. setAlpha on a view needs API 11, which the project probably already requires given its use of the support fragment's getContext, but that is worth checking against the minimum SDK.

One edge case is a pause that has nothing to do with the browser, such as the screen turning off right after the tap. The next onResume then unlocks the chooser while the browser may still be opening. The result is the same as today, a second tap is possible, so nothing gets worse. Another edge case is login failing to open anything at all. Then no pause happens and the chooser stays locked until the user closes it. That is acceptable because onDestroy still reports failure while loginPending is true, which is unchanged.

onDestroy itself stays as it is. It still unregisters the receiver and still reports a failed login for handler.authProviderId when no FINISHED or LOADING arrived. The receiver still finishes the activity on those two events, and the login call keeps its arguments, so AuthManager and whoever waits on the result see the same calls as before, minus the duplicates. The fragment is still built with new AuthLoginFragment(this) and gains no constructor or public member.

The header comment describes what the fragment does, so it gains a sentence saying the buttons are locked while a started login waits on the browser and released when the user returns without a result. The other comments remain true. The onClick comment about the requesting provider versus the clicked provider moves below the new guard unchanged.

A test should pin down four things. First, two clicks in a row produce exactly one login call, with the first clicked provider. Second, after a click every button reports disabled, and only the clicked provider's button keeps alpha 1.0. Third, a pause followed by a resume with no event leaves every button enabled at 1.0, while a resume without a preceding pause leaves the lock in place. Fourth, a LOADING broadcast after such a resume disables every button again and still finishes the activity. A last case should rebuild the view while a login is launched and check that the fresh buttons come up locked.

@@ -4,7 +4,8 @@
  * local "authProviderEvent" broadcasts from AuthProvider and closes its activity on FINISHED or
  * LOADING. If it is destroyed before either event, for example because the user pressed close, it
  * reports a failed login for the requesting provider, so anyone waiting on the result is not left
- * hanging.
+ * hanging. While a started login waits on the browser, the buttons are locked so no second
+ * provider can be started; they are released when the user comes back without a result.
  */
 package com.lanmetra.thechurchapp.auth;
 
@@ -31,6 +32,9 @@
 import com.lanmetra.util.ColorUtils;
 import com.lanmetra.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Displays a login button for each enabled authentication provider; selecting one starts its login.
  */
@@ -45,6 +49,24 @@
      * broadcast a failure.
      */
     private boolean loginPending = true;
+    /**
+     * Alpha of the buttons that are not the launched provider's while a login is underway.
+     */
+    private static final float DIMMED_BUTTON_ALPHA = 0.5f;
+    /**
+     * The provider whose browser login was started from this chooser and has not concluded yet.
+     * While it is set, clicks are ignored so a second login cannot be started.
+     */
+    private AuthProvider launchedProvider = null;
+    /**
+     * True once the activity has been paused after a login was launched, i.e. the browser has
+     * covered the chooser. onResume uses it to tell a return from the browser from a first resume.
+     */
+    private boolean browserShown = false;
+    /**
+     * The provider buttons of the current view, in the order they were created.
+     */
+    private final List<Button> providerButtons = new ArrayList<Button>();
 
     private BroadcastReceiver eventReceiver = new BroadcastReceiver()
     {
@@ -62,6 +84,10 @@
                     // We're no longer logging in.
                     loginPending = false;
 
+                    // Keep the buttons locked until the activity is gone, even if a resume
+                    // released them just before this event arrived.
+                    updateButtonStates();
+
                     // Close login fragment when we're done or loading.
                     if (getActivity() != null)
                         getActivity().finish();
@@ -101,14 +127,41 @@
     @Override
     public void onClick(View v)
     {
+        // Ignore further taps while a login is already underway; otherwise a quick second tap
+        // would open a second browser login on top of the first.
+        if (launchedProvider != null)
+            return;
+
         // The tag is the provider that onCreateView attached to this button.
         AuthProvider provider = (AuthProvider)v.getTag();
+
+        // Lock the chooser until the browser returns or the login concludes.
+        launchedProvider = provider;
+        browserShown = false;
+        updateButtonStates();
+
         // handler.authProviderId is the provider that requested authentication, and it becomes the
         // active provider. The clicked provider is the one whose browser opens. applyToken later
         // tells the two apart.
         AppInstance.getCurrent().getAuthProviders().login(getActivity(), handler.authProviderId, loginHandler.sapId, provider);
     }
 
+    /**
+     * Enables every provider button when no login is underway. While one is, all buttons are
+     * disabled and only the launched provider's button stays fully opaque, so the user can see
+     * which login is waiting for the browser.
+     */
+    private void updateButtonStates()
+    {
+        boolean idle = launchedProvider == null && loginPending;
+
+        for (Button button : providerButtons)
+        {
+            button.setEnabled(idle);
+            button.setAlpha(idle || button.getTag() == launchedProvider ? 1.0f : DIMMED_BUTTON_ALPHA);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -137,6 +190,9 @@
         if (loginHandler != null)
         {
             LinearLayout buttonContainer = (LinearLayout)view.findViewById(R.id.button_container);
+
+            // Only the buttons of this view are tracked.
+            providerButtons.clear();
 
             // Setup button layout params.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)getResources().getDimension(R.dimen.auth_login_button_height));
@@ -163,10 +219,49 @@
                     button.setBackgroundColor(ColorUtils.parseColor(provider.color));
 
                 buttonContainer.addView(button, params);
+                providerButtons.add(button);
             }
+
+            // A login started before the view was rebuilt keeps its buttons locked.
+            updateButtonStates();
         }
 
         return view;
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+
+        // Once a login has been launched, a pause means the browser has covered the chooser.
+        if (launchedProvider != null)
+            browserShown = true;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Back from the browser while the login is still pending: the user left the browser
+        // without completing it. Release the buttons so any provider can be tried again. If the
+        // redirect did complete, LOADING arrives shortly, locks them again and closes the chooser.
+        if (browserShown && loginPending)
+        {
+            launchedProvider = null;
+            browserShown = false;
+            updateButtonStates();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // The buttons belong to the view being torn down.
+        providerButtons.clear();
     }
 
     @Override
